Picking a colour in the dial colour dialog writes it into the caller's ClockDialBean at once, so someone who drags the picker and then backs out still leaves the bean with the new colour. Callers need an opt-in way to have the bean's earlier colour put back when the dialog is left by the left button, the back key or a tap outside. The left button's listener should already see the old colour, and mSelectedColor should read 0 again, as if nothing had been picked. Callers who do not ask for this must see no difference.

The picker callback does two things on every change before it redraws the preview. It stores the ARGB value in mSelectedColor, and when the bean is present it writes the six-digit hex string straight into clockDialBean.colorRes. That bean comes from the fragment's arguments, and as long as the arguments stay in the process it is the very object the caller handed over. A colour the user is only trying out is therefore already in the caller's data before either button is pressed.

The left button does nothing about that. Its click handler goes straight to the caller's listener, if there is one, and no line there touches the bean. The back key and a tap outside are worse, because nothing in this class reacts to them, so a caller has no hook here for noticing that the user walked away. A caller who wants a real cancel has to remember the old string and put it back by hand, and can only do so reliably for the left button.

Take a bean whose colorRes is "#112233". The user drags to a colour whose int is 0xFF12AB34 and presses the left button. Today colorRes is "#12AB34" when the left listener runs and stays that way, and mSelectedColor is 0xFF12AB34. With the option on, colorRes is "#112233" again and mSelectedColor is 0 by the time the listener runs. With the option off, the result is the same as today.

I want this to be opt-in. The class only talks about a left and a right button, and some caller may well use the left one for something other than cancelling, or may rely on the bean being updated however the dialog closes. A fluent setter, setRestoreColorOnCancel, fits next to setLeftClickListener and setRightClickListener and leaves getInstance with its present signature.

The other route would be to hold the picked colour back and write it into the bean only when the right button is pressed. That is tidier on paper, but it changes what every caller gets today, and the preview is redrawn as the picker moves and probably takes its colour from the same bean. Undoing the write at the end touches far less than delaying it.

The old colour has to be remembered somewhere, and I prefer the arguments bundle to a plain field. Fields are lost when the fragment is recreated, for example on rotation, and by then the bean may already carry a picked colour, so reading it afresh at that point would remember the wrong value. The setter reads the bean when the caller configures the dialog, before the user can touch anything, and the arguments carry the string along. It does mean the setter should be called before the dialog is shown, and its comment says so.

A bean may have no colour yet, so null is a legitimate value to go back to. For that reason the presence of the key, not its value, says whether the option is on. With a null colorRes, a drag to 0xFF12AB34 and then the back key, the bean ends with "#12AB34" today and goes back to null with the option on. Passing false removes the key, which switches the option off again. If there is no bean, the setter stores nothing and restoring has nothing to do, in line with the null check the picker callback already makes.

Order matters on the left button. The restore comes ahead of the caller's listener, because a listener that saves or redraws from the bean should find the earlier colour and not the abandoned one. For the back key and the outside tap I use the fragment's onCancel, restoring first and then calling super. I avoid onDismiss on purpose: it also follows the right button and can come with a teardown that is no cancel at all, and in either case undoing the colour would be wrong. The right button needs no change.

mSelectedColor is public and callers may read it after the dialog closes, so leaving the abandoned colour there while the bean goes back would give two different answers. Setting it to 0 matches its documented meaning of nothing picked. That comment currently promises 0 only until the first change, so it has to mention the new case. I also want a remark at the place where the bean is written, since that early write is the reason the option exists.

A test should pin down the left button, the back key and the right button with the option on, expecting the old colour, the old colour and the picked colour. It should check that the left listener sees the restored value, that a null colour comes back as null, and that with the option off the left button still leaves "#12AB34" in the bean. It remains to be checked that the base dialog class does not seal onCancel, which is improbable.

@@ -7,6 +7,7 @@
  */
 package com.cyrolor.business.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +32,9 @@
     private static final String KEY_CLOCKFACEITEM = "key_clockfaceitem";
     private static final String KEY_COLOR_LEFT = "key_color_left";
     private static final String KEY_COLOR_RIGHT = "key_color_right";
+    // Present only while setRestoreColorOnCancel is on. The value may be null, for a bean that had
+    // no colour yet.
+    private static final String KEY_INITIAL_COLOR_RES = "key_initial_color_res";
     private static final String KEY_TEXT_LEFT = "key_text_left";
     private static final String KEY_TEXT_RIGHT = "key_text_right";
     CustomDialView ccv_color_pick;
@@ -39,7 +43,8 @@
     protected View.OnClickListener mLeftClickListener;
     protected View.OnClickListener mRightClickListener;
     /**
-     * Last colour picked, as an ARGB int; it stays 0 until the picker first reports a change.
+     * Last colour picked, as an ARGB int; it stays 0 until the picker first reports a change, and
+     * goes back to 0 when setRestoreColorOnCancel undoes the pick.
      */
     public int mSelectedColor;
     MediumTextView mTvLeft;
@@ -60,6 +65,8 @@
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Comes first so that the caller's listener already sees the earlier colour.
+                restoreInitialColor();
                 // The caller's listener runs before dismissing, the reverse of the bind dialog's
                 // order; the right button does the same.
                 if (mLeftClickListener != null) {
@@ -136,6 +143,8 @@
             public void onColorChange(float[] hsv) {
                 DialColorPickBottomConfirmDialog.this.mSelectedColor = Color.HSVToColor(hsv);
                 if (DialColorPickBottomConfirmDialog.this.clockDialBean != null) {
+                    // The bean is normally the caller's own object, so the colour reaches the
+                    // caller before any button is pressed; setRestoreColorOnCancel can undo it.
                     // The mask drops the alpha byte so the string has exactly six hex digits:
                     // 0xFF12AB34 becomes "#12AB34".
                     DialColorPickBottomConfirmDialog.this.clockDialBean.colorRes = String.format("#%06X", 16777215 & DialColorPickBottomConfirmDialog.this.mSelectedColor);
@@ -180,6 +189,47 @@
         return this;
     }
 
+    /**
+     * Chooses whether the bean gets its earlier colour back when the dialog is left by the left
+     * button, the back key or a tap outside. It is off by default. Call it before showing the
+     * dialog, because the colour to go back to is the one the bean holds at this moment.
+     */
+    public DialColorPickBottomConfirmDialog setRestoreColorOnCancel(boolean restore) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return this;
+        }
+        ClockDialBean dialBean = (ClockDialBean) arguments.getSerializable(KEY_CLOCKDIALBEAN);
+        if (restore && dialBean != null) {
+            // Kept in the arguments so that it outlives a recreation of the fragment.
+            arguments.putString(KEY_INITIAL_COLOR_RES, dialBean.colorRes);
+        } else {
+            arguments.remove(KEY_INITIAL_COLOR_RES);
+        }
+        return this;
+    }
+
+    /**
+     * Runs for the back key and a tap outside, but not when a button dismisses the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        restoreInitialColor();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Undoes the pick in the bean and in mSelectedColor if setRestoreColorOnCancel is on.
+     */
+    private void restoreInitialColor() {
+        Bundle arguments = getArguments();
+        if (clockDialBean == null || arguments == null || !arguments.containsKey(KEY_INITIAL_COLOR_RES)) {
+            return;
+        }
+        clockDialBean.colorRes = arguments.getString(KEY_INITIAL_COLOR_RES);
+        mSelectedColor = 0;
+    }
+
     @Override
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
